Received link cards in the chat can keep parts of the message they displayed before. If the new message's link info cannot be read, the card still has the earlier title, summary and icon, and tapping it opens the earlier link. A card last used for a message without a header keeps its collapsed margins, and an icon still loading can land on the wrong card.

Each card should reflect only its current message. Unreadable link info should give a blank, inactive card with the built-in share image. That image should also stand in until a new icon has loaded.

The view is filled by bindData, and the present code treats every bind as if the card came fresh from its layout. That holds only the first time. Chat rows are probably reused as the list scrolls, so a second bind meets whatever the first one left. Several things here are set in one branch and never put back in the others, and that is the common cause of all the symptoms.

The worst case is link info that does not parse. The tag and both listeners are set only when it does, as the comment beside them says, and there is no counterpart for the other outcome. Say message A has the title "Patch notes" and parses, and message B then arrives in the same card and does not. Under the present lines the card still reads "Patch notes", its tag is still A, and a tap hands A to openLink. The user sees and opens a link that B never carried. With the new lines the title and summary become empty, the icon becomes app_share, the tag is null and a tap does nothing.

The header branch has the same flaw. When f_msgType is none of 0, 1, 4 and 5, the header is set to GONE and the four margins of linkView are set to 0. Take a message with f_msgType 9 followed by one with f_msgType 0 in the same card: nothing in this branch chain gives the margins back, so the second card sits at margins of 0. The header may be made visible again by the header helpers, which still has to be checked, but I don't want to depend on it. After the change the second bind starts with the layout's own margins and header visibility.

To restore those values I have to know them. I read them in initViews, right after the views are found, because nothing has collapsed them at that point. Hard-coding the margins in Java would duplicate the layout resource and drift from it. Restoring happens at the top of the bind, before bindAvatar and the type checks, so whatever those steps do to the header still wins, just as on a new card.

One trap is the order of construction. The superclass constructor probably calls initViews, and that would run before this class's own field initializers. A new field declared with an explicit starting value would then overwrite what initViews stored. So the saved margins, the saved visibility and the remembered icon url are declared without initializers, and a comment says why. I also read the margins through ViewGroup.MarginLayoutParams, not the LinearLayout type used today. The cast now runs for every card, and margins are all it needs.

The icon has two separate problems. When the url is empty, the present code sets app_share but leaves any load started for an earlier message running. If A's icon is slow and B has none, B first gets app_share and then A's picture can arrive over it. Calling cancelDisplayTask on iconView before setting the resource closes that gap. When B has its own url, displayImage takes over the view from the older load, so no explicit cancel is needed there.

The second icon problem is the time before B's image arrives. These lines do nothing to clear A's picture, so it can stay on the card while B loads, and for good if B's load fails. I set app_share first whenever the url differs from the last one bound. Doing it on every bind would be simpler, but rebinding the same message could then flash the placeholder for no reason. For "a.png" followed by "b.png" the card goes to app_share and then to b; for "a.png" twice the picture is left alone while displayImage runs again. A brand-new card also gets app_share while it loads, which is a small visible difference and an intended one.

Clearing the card needs a little care with touch handling. Passing null to setOnClickListener or setOnLongClickListener still marks a view as clickable or long-clickable, so a blank card would go on reacting to presses. I therefore switch both flags off after clearing the listeners. The next message that parses sets real listeners, and that turns the flags on again. I considered hiding the card altogether, but a row that shrinks to an avatar is more confusing than a blank card, and hiding would be one more state to undo.

The right-hand card calls openLink with its own context and message. That method keeps its signature and its routing, so that card is unaffected by this work.

A test should bind one instance twice and look at the result of the second bind. The useful pairs are a parsed message then an unparsed one, checking the texts, the tag and that a click starts nothing; f_msgType 9 then 0, checking margins and header visibility against a fresh card; and an icon url followed by an empty one while the first load is pending. The reverse of the first pair matters too, because a cleared card has to become tappable again.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	private TextView summaryView;
 	private ImageView iconView;
 	private Context context;
+	// Layout values read in initViews and restored on each bind. These fields have no initializers,
+	// because one would overwrite the values if the superclass constructor calls initViews.
+	private Rect cardMargins;
+	private int headerVisibility;
+	// Icon url of the last bound message, null before the first bind.
+	private String boundIconUrl;
 	/**
 	 * A tag that is not a MsgInfo becomes null, which openLink treats as a no-op.
 	 */
@@ -154,12 +162,13 @@
 			return;
 		}
 		final MsgInfo msgInfo = chatItem.msgInfo;
+        // An earlier message may have collapsed the header and the margins of this card.
+        headerLayout.setVisibility(headerVisibility);
+        setCardMargins(cardMargins);
         bindAvatar(CommonHeaderItem.createItem(msgInfo), avatarGroup);
         if (msgInfo.f_msgType != 0 && msgInfo.f_msgType != 1 && msgInfo.f_msgType != 4 && msgInfo.f_msgType != 5) {
             headerLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)linkView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            linkView.setLayoutParams(params);
+            setCardMargins(new Rect(0, 0, 0, 0));
         } else if (msgInfo.f_groupId == 0) {
             bindHeader(msgInfo);
         } else if (msgInfo.f_msgType == 0) {
@@ -184,19 +193,51 @@
             } else {
                 summaryView.setText(summary);
             }
-            String iconUrl = link.optString("icon");
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader.getInstance().displayImage(iconUrl, iconView);
-            } else {
-                iconView.setImageResource(R.drawable.app_share);
-            }
+            bindIcon(link.optString("icon"));
             // The tag and both listeners are set only when the link info parses; openLink later
             // reads the message back from this tag.
             linkView.setTag(msgInfo);
             linkView.setOnLongClickListener(longClickListener);
             linkView.setOnClickListener(clickListener);
-
+        } else {
+            clearCard();
         }
+	}
+
+	/**
+	 * Blanks and deactivates the card, so that nothing of an earlier message stays on it.
+	 */
+	private void clearCard() {
+		titleView.setText("");
+		summaryView.setText("");
+		bindIcon("");
+		linkView.setTag(null);
+		linkView.setOnLongClickListener(null);
+		linkView.setOnClickListener(null);
+		// Setting a listener makes the view clickable, even when the listener is null.
+		linkView.setLongClickable(false);
+		linkView.setClickable(false);
+	}
+
+	private void setCardMargins(Rect margins) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linkView.getLayoutParams();
+		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		linkView.setLayoutParams(params);
+	}
+
+	private void bindIcon(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// A load still running for an earlier message must not replace the built-in image.
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageResource(R.drawable.app_share);
+		} else {
+			// Rebinding the same url keeps the current picture, which avoids a flicker.
+			if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+				iconView.setImageResource(R.drawable.app_share);
+			}
+			ImageLoader.getInstance().displayImage(iconUrl, iconView);
+		}
+		boundIconUrl = iconUrl;
 	}
 
 	@Override
@@ -204,6 +245,9 @@
 		findHeaderViews();
 		linkView = findViewById(R.id.chat_link_view);
 		headerLayout = (LinearLayout) findViewById(R.id.info_frame);
+		headerVisibility = headerLayout.getVisibility();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linkView.getLayoutParams();
+		cardMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         titleView = (TextView) findViewById(R.id.share_tv_title);
 		summaryView = (TextView) findViewById(R.id.share_tv_sunmmary);
         iconView = (ImageView) findViewById(R.id.share_iv_icon);
